The JSON tests read a text into a wrapper and write it back once. Where the written text differs from the input (decimals cut to two places, strings trimmed on the right, empty lists left out, unset strings written as empty), nothing checks what happens when that written text is read again. A REST client will often send back exactly what it received, so the output should be a fixed point: reading it and writing it again must give the same text. A second reader should also get the shaped values, not the originals. The tests should pin down both.

Today the helper `readAndWriteBack` reads a single-quoted JSON text into a new wrapper with `MAPPER.readValue`, writes that wrapper with `MAPPER.writeValueAsString`, compares the whole written string with the expected text, and returns the wrapper. The two-argument form passes the input as the expected text. That is one pass. For inputs that come out unchanged it says everything there is to say. For the inputs that are shaped on the way out, it says nothing about what the shaped text turns into when a client reads it back.

Those shaped cases are where a second pass could go wrong. The format test writes 'TargetValue':'12.567' out as '12.56' and 'MaximumValue':'100' as '100.00'. The parameter test writes 'From  ' as 'From' and ' 1 ' as ' 1'. The item click test writes missing Axis, Type and Value as empty strings. Nothing checks that a reader accepts '100.00' and that writing it again gives '100.00' rather than something else. Nothing checks that the empty strings read back as empty strings, or that ' 1' keeps its leading blank on a second trim. A cut that moved one more place on each pass, or a reader that treated "" differently from a missing property, would pass every current assertion.

I want two things. First, every call of `readAndWriteBack` also checks that its output is stable: it reads the written text into a fresh wrapper, writes that, and compares the result with the first written text. Putting this inside the helper means every existing case, including the XmlData case with its escaped quotes and the dashboard case where an empty Values array is dropped, gets the check without repeating it at each call site. For the cases whose output equals their input the second pass is redundant, but it is cheap and keeps the helper uniform. I considered adding a separate flag to turn this on only for shaped cases. That would mean deciding case by case which outputs matter, and a fixed point is something every wrapper should have. So I make it unconditional.

Second, a test sometimes needs to look at the values a second reader gets, not just the text. The helper returns the first wrapper, which still holds what was read from the input: the format test relies on that to show 12.567 survives reading. So I add a small helper, `readWritten`, that writes a given wrapper and reads the text into a new wrapper of the given class. A test can call `getSdt()` on the result and inspect it. It uses only `MAPPER.writeValueAsString` and `MAPPER.readValue`, both already used in the file in the same way.

In the format test I keep the wrapper returned by `readAndWriteBack` in a variable, take `format` from it with `getSdt()` exactly as before, and leave the existing assertions untouched. Then I read the written text again. Under the present lines there is only the one reader, whose TargetValue compares equal to 12.567. Under the new lines the second reader gets 12.56, which `compareTo` shows equals 12.56, and MaximumValue still compares equal to 100. I also check that ValuesStyles still has 'red' as its first item and that ConditionalStyles still holds one item, counted with `size()` as the dashboard test already counts its filters. That way the lists of objects do not vanish or double on the second pass.

In the trimming test the parameter case gets the same treatment. The first reader keeps "From  " with its two trailing blanks, which the existing assertion pins down. The second reader gets "From" for Name and " 1" for Value. That shows the leading blank survives a second pass and trimming does not eat into a value that has already been trimmed.

For the item click case the written text is {"Axis":"","Name":"Country","Selected":false,"Type":"","Value":""}. I read that again and check that Axis and Value come back as empty strings and that Selected comes back false. The last check needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. I choose it over `assertEquals(false, …)`, which would compare boxed values and read awkwardly.

The empty-list case, {"Name":"Region","Values":[]} written as {"Name":"Region"}, gets its stability check through the helper. Reading {"Name":"Region"} and writing it again must give {"Name":"Region"} once more. I do not add an assertion on the dashboard filter's Values list there, because no getter for that list is called anywhere in these tests, and I would rather not rely on its exact name.

The class comment lists what the expected texts do. I add a sentence saying every written text is read again and must write back unchanged. The helper's Javadoc changes to say it checks that second pass too. The inline comment in the helper about comparing whole strings stays true, since the first comparison is unchanged. I store the written string in a local so it is computed once and reused as the input of the second read.

This changes no wrapper, no mapper setting and no existing assertion. The shared `MAPPER` stays a default `ObjectMapper`, and the `readerForUpdating` test below is untouched. A case that passes today fails after the change only if its written text is not a fixed point. That is exactly the gap the task names, and for every current case the shaping rules described in the class comment suggest the written text should already be stable.

@@ -5,11 +5,13 @@
  * which become double quotes before use so the Java strings stay readable. The expected texts list
  * properties alphabetically, cut decimals to two places, trim strings on the right only, leave
  * empty lists out and write unset strings as empty. Reading into an existing wrapper replaces a
- * list rather than adding to it.
+ * list rather than adding to it. Every written text is read again and must then write back
+ * unchanged, so the shaping settles after a single write.
  */
 package com.galriren.genexusreporting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Reads the JSON into a new wrapper, checks that writing that wrapper gives the expected JSON,
-	 * and returns the wrapper.
+	 * checks that reading that written JSON and writing it again gives the same text, and returns
+	 * the first wrapper.
 	 */
 	private static <T> T readAndWriteBack( String json , Class<T> wrapperType , String expected ) throws Exception
 	{
@@ -38,7 +41,12 @@
 		T wrapper = MAPPER.readValue(json.replace('\'', '"'), wrapperType);
 		// The expected text gets the same quote change, and the whole strings are compared, so
 		// property order and formatting are checked too.
-		assertEquals(expected.replace('\'', '"'), MAPPER.writeValueAsString(wrapper));
+		String written = MAPPER.writeValueAsString(wrapper);
+		assertEquals(expected.replace('\'', '"'), written);
+		// A second pass reads the written text into another new wrapper and writes that one; the
+		// text must not change again, so trimming, cutting decimals and leaving out empty lists
+		// all settle after one write.
+		assertEquals(written, MAPPER.writeValueAsString(MAPPER.readValue(written, wrapperType)));
 		return wrapper;
 	}
 
@@ -48,6 +56,15 @@
 	private static <T> T readAndWriteBack( String json , Class<T> wrapperType ) throws Exception
 	{
 		return readAndWriteBack(json, wrapperType, json);
+	}
+
+	/**
+	 * Writes the wrapper and reads the written text into a new wrapper, so a test can inspect what
+	 * a second reader of the written JSON gets.
+	 */
+	private static <T> T readWritten( T wrapper , Class<T> wrapperType ) throws Exception
+	{
+		return MAPPER.readValue(MAPPER.writeValueAsString(wrapper), wrapperType);
 	}
 
 	@Test
@@ -128,10 +145,11 @@
 			.getSdt().getgxTv_SdtQueryViewerElements_Element_Filter_Type());
 
 		// The decimals go out with two decimals, cut and not rounded.
-		SdtQueryViewerElements_Element_Format format = readAndWriteBack(
+		SdtQueryViewerElements_Element_Format_RESTInterface formatWrapper = readAndWriteBack(
 			"{'CanDragToPages':true,'ConditionalStyles':[{'Operator':'GT','StyleOrClass':'high','Value1':'10','Value2':''}],'MaximumValue':'100','Picture':'#,##0.00','Style':'bold','Subtotals':'Yes','TargetValue':'12.567','ValuesStyles':[{'StyleOrClass':'red','Value':'North'}]}",
 			SdtQueryViewerElements_Element_Format_RESTInterface.class,
-			"{'CanDragToPages':true,'ConditionalStyles':[{'Operator':'GT','StyleOrClass':'high','Value1':'10','Value2':''}],'MaximumValue':'100.00','Picture':'#,##0.00','Style':'bold','Subtotals':'Yes','TargetValue':'12.56','ValuesStyles':[{'StyleOrClass':'red','Value':'North'}]}").getSdt();
+			"{'CanDragToPages':true,'ConditionalStyles':[{'Operator':'GT','StyleOrClass':'high','Value1':'10','Value2':''}],'MaximumValue':'100.00','Picture':'#,##0.00','Style':'bold','Subtotals':'Yes','TargetValue':'12.56','ValuesStyles':[{'StyleOrClass':'red','Value':'North'}]}");
+		SdtQueryViewerElements_Element_Format format = formatWrapper.getSdt();
 		// compareTo ignores scale, so the read value matches 100 even though the written text
 		// shows 100.00.
 		assertEquals(0, new BigDecimal("100").compareTo(format.getgxTv_SdtQueryViewerElements_Element_Format_Maximumvalue()));
@@ -142,6 +160,13 @@
 		// with their fields.
 		assertEquals("red", format.getgxTv_SdtQueryViewerElements_Element_Format_Valuesstyles().elementAt(0).getgxTv_SdtQueryViewerElements_Element_Format_ValueStyle_Styleorclass());
 		assertEquals("GT", format.getgxTv_SdtQueryViewerElements_Element_Format_Conditionalstyles().elementAt(0).getgxTv_SdtQueryViewerElements_Element_Format_ConditionalStyle_Operator());
+		// A second reader of the written text gets the cut value 12.56 instead of the 12.567 the
+		// first reader kept, and the lists of objects still hold their single items.
+		SdtQueryViewerElements_Element_Format formatAgain = readWritten(formatWrapper, SdtQueryViewerElements_Element_Format_RESTInterface.class).getSdt();
+		assertEquals(0, new BigDecimal("12.56").compareTo(formatAgain.getgxTv_SdtQueryViewerElements_Element_Format_Targetvalue()));
+		assertEquals(0, new BigDecimal("100").compareTo(formatAgain.getgxTv_SdtQueryViewerElements_Element_Format_Maximumvalue()));
+		assertEquals("red", formatAgain.getgxTv_SdtQueryViewerElements_Element_Format_Valuesstyles().elementAt(0).getgxTv_SdtQueryViewerElements_Element_Format_ValueStyle_Styleorclass());
+		assertEquals(1, formatAgain.getgxTv_SdtQueryViewerElements_Element_Format_Conditionalstyles().size());
 	}
 
 	@Test
@@ -176,16 +201,26 @@
 	{
 		// On the way out, Name 'From  ' loses its trailing blanks, and Value ' 1 ' keeps its
 		// leading blank and loses only the trailing one.
-		SdtQueryViewerParameters_Parameter parameter = readAndWriteBack("{'Name':'From  ','Value':' 1 '}", SdtQueryViewerParameters_Parameter_RESTInterface.class,
-			"{'Name':'From','Value':' 1'}").getSdt();
+		SdtQueryViewerParameters_Parameter_RESTInterface parameterWrapper = readAndWriteBack("{'Name':'From  ','Value':' 1 '}", SdtQueryViewerParameters_Parameter_RESTInterface.class,
+			"{'Name':'From','Value':' 1'}");
+		SdtQueryViewerParameters_Parameter parameter = parameterWrapper.getSdt();
 		// The trimming happens only when writing: the data type still holds the two trailing
 		// blanks it was read with.
 		assertEquals("From  ", parameter.getgxTv_SdtQueryViewerParameters_Parameter_Name());
+		// A reader of the written text gets the trimmed values, and the leading blank of Value
+		// survives that second pass too.
+		SdtQueryViewerParameters_Parameter parameterAgain = readWritten(parameterWrapper, SdtQueryViewerParameters_Parameter_RESTInterface.class).getSdt();
+		assertEquals("From", parameterAgain.getgxTv_SdtQueryViewerParameters_Parameter_Name());
+		assertEquals(" 1", parameterAgain.getgxTv_SdtQueryViewerParameters_Parameter_Value());
 
 		// Axis, Type and Value are missing from the input but are written as empty strings;
 		// Selected is written even when false.
-		readAndWriteBack("{'Name':'Country','Selected':false}", SdtQueryViewerItemClickData_RESTInterface.class,
-			"{'Axis':'','Name':'Country','Selected':false,'Type':'','Value':''}");
+		SdtQueryViewerItemClickData clickAgain = readWritten(readAndWriteBack("{'Name':'Country','Selected':false}", SdtQueryViewerItemClickData_RESTInterface.class,
+			"{'Axis':'','Name':'Country','Selected':false,'Type':'','Value':''}"), SdtQueryViewerItemClickData_RESTInterface.class).getSdt();
+		// The written empty strings read back as empty strings and the written false as false.
+		assertEquals("", clickAgain.getgxTv_SdtQueryViewerItemClickData_Axis());
+		assertEquals("", clickAgain.getgxTv_SdtQueryViewerItemClickData_Value());
+		assertFalse(clickAgain.getgxTv_SdtQueryViewerItemClickData_Selected());
 		// An empty Values array is left out of the written text altogether, giving just the Name.
 		readAndWriteBack("{'Name':'Region','Values':[]}", SdtDashboardViewerFiltersChangedData_Filter_RESTInterface.class, "{'Name':'Region'}");
 
